The trade history fragment can only show the data it was created with. The lists are fixed by whichever factory method built it. When the league screen has fresh trades, or wants to move between the full list and the picks/drops view, it has to build and swap in a whole new fragment.

I want the owning screen to be able to hand an existing fragment new data for either mode and have it redraw right away. Switching back and forth between the two modes must always leave the right section visible. Passing no data should show an empty list, not stale rows.

Today the mode and the data are fixed at creation. The one-argument newInstance fills tradeModels, and the two-argument one fills tradePicks and tradeDrops. Nothing else ever writes those fields. setView runs once from onActivityCreated. It checks tradeModels first, falls back to the picks/drops branch when either of those is non-null, and builds fresh adapters each time it runs. The callers on the league home pager only create instances through the two factories. So a data refresh today probably means a fragment transaction, which is heavy for what is just a new list.

The gap is a way to give an existing fragment new data. setView already does the work of choosing a mode, toggling visibility and attaching adapters, and it returns early when getView() or getActivity() is null. So the natural shape is two small public methods that mirror the two factories. Each one stores its lists and then calls setView. If the view is not there yet, nothing is drawn, and onActivityCreated draws the stored lists later, as it does now.

Each method has to clear the other mode's fields. Because tradeModels wins in setView, a call that sets picks and drops while tradeModels is still set would silently keep showing the single list. So the picks/drops method nulls tradeModels. The single-list method nulls the picks and drops too, so a later null tradeModels cannot fall back to stale two-list data.

The second real problem shows up once modes can change at runtime. The two-list branch sets lv_trade_history to GONE. The single-list branch hides ll_sal_cap but never makes lv_trade_history visible again. Take a fragment showing picks and drops, then handed a list of five trades. ll_sal_cap goes GONE, the adapter with five rows is attached to lv_trade_history, but that list is still GONE, so the screen is blank. The single-list branch therefore needs to set the list view to VISIBLE, just as the other branch already sets ll_sal_cap to VISIBLE. For fragments that never switch modes this changes nothing visible, because the list view starts out in its layout state.

Null input is the edge case worth settling. If showTrades stored null, both branches of setView would be skipped. The old adapter would stay on screen while the fields said there was no data. So a null single list becomes an empty ArrayList, and the fragment shows an empty single list. ArrayList is already imported. For picks and drops, one null list is already handled: the comment in setView notes that TradeHistorySalaryAdapter reports a count of 0 for a null list. When both are null, I substitute an empty picks list so the two-list branch still runs and shows both lists empty.

I considered calling notifyDataSetChanged on the existing adapters instead of rebuilding them. That would only work if the adapters kept a reference to the same list and the mode never changed. It also relies on adapter behaviour defined elsewhere. Reusing setView keeps one code path for drawing and handles mode changes for free. Both methods touch views, so they have to be called on the main thread, like the lifecycle callbacks.

Two comments become false and need mending. The header says the mode is chosen by which newInstance overload created the fragment. It should also mention the two new methods and that they redraw at once when the view exists. The tradeModels field comment says it is set only by the one-argument newInstance, which will no longer hold. The note that the lists live in plain fields rather than arguments stays true.

A test should pin down a few things. A fragment built with newInstance(trades) and then given showPicksAndDrops(picks of 2, null) has lv_trade_history GONE, ll_sal_cap VISIBLE, two rows in lv_picks and none in lv_drops. A following showTrades with five trades makes ll_sal_cap GONE and lv_trade_history VISIBLE with five rows. showTrades(null) leaves an empty but visible single list. Calling either method before the view is created draws nothing, and the data then appears once the activity is created. The existing factories and their callers keep behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows trade history in one of two modes, chosen by which newInstance overload created the
- * fragment: a single list of trades, or separate picks and drops lists inside the ll_sal_cap
- * section. setView, run from onActivityCreated, checks tradeModels first, so the single list wins
- * whenever it is set. Otherwise, either picks or drops being non-null switches to the two-list
- * mode. The lists are held in plain fields, not in fragment arguments.
+ * fragment, or later by showTrades or showPicksAndDrops: a single list of trades, or separate
+ * picks and drops lists inside the ll_sal_cap section. setView, run from onActivityCreated,
+ * checks tradeModels first, so the single list wins whenever it is set. Otherwise, either picks
+ * or drops being non-null switches to the two-list mode. The lists are held in plain fields, not
+ * in fragment arguments. Each show method clears the other mode's lists and redraws at once when
+ * the view exists; otherwise onActivityCreated draws the stored lists later.
  */
 package com.talroro;
 
@@ -22,8 +24,8 @@
 public class TradeHistoryFragment extends Fragment
 {
 	/**
-	 * Set only by the one-argument newInstance; when it is non-null, setView uses the single-list
-	 * mode.
+	 * Set by the one-argument newInstance or by showTrades, and cleared by showPicksAndDrops; when
+	 * it is non-null, setView uses the single-list mode.
 	 */
 	private ArrayList<TradeModel> tradeModels = null;
 	private TradeHistoryFragmentAdapter adapter;
@@ -47,6 +49,35 @@
 		fragment.tradePicks = lstPicks;
 		fragment.tradeDrops = lstDrops;
 		return fragment;
+	}
+
+	/**
+	 * Replaces the shown data with a single list of trades and switches to the single-list mode.
+	 * A null list is shown as an empty list. Must be called on the main thread.
+	 */
+	public void showTrades(ArrayList<TradeModel> tradeModels)
+	{
+		this.tradeModels = tradeModels != null ? tradeModels
+				: new ArrayList<TradeModel>();
+		this.tradePicks = null;
+		this.tradeDrops = null;
+		setView();
+	}
+
+	/**
+	 * Replaces the shown data with separate picks and drops lists and switches to the two-list
+	 * mode. One list may be null and shows empty; if both are null, both show empty. Must be
+	 * called on the main thread.
+	 */
+	public void showPicksAndDrops(ArrayList<TradeModel> lstPicks,
+			ArrayList<TradeModel> lstDrops)
+	{
+		if (lstPicks == null && lstDrops == null)
+			lstPicks = new ArrayList<TradeModel>();
+		this.tradeModels = null;
+		this.tradePicks = lstPicks;
+		this.tradeDrops = lstDrops;
+		setView();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +119,8 @@
 					R.id.lv_trade_history);
 			if (listView != null)
 			{
+				// The two-list mode hides this list, so show it again after a mode switch.
+				listView.setVisibility(View.VISIBLE);
 				adapter = new TradeHistoryFragmentAdapter(getActivity(),
 						tradeModels);
 				listView.setAdapter(adapter);
